A function whose parameter list ends in an array cannot sensibly take ordinary parameters before it. With a text parameter followed by a number array, the array also receives the text, so the call fails on conversion; with string or object arrays the leading value silently turns up as an element. We want an array parameter to receive only the arguments from its own position to the end, and to be empty when none are left. Functions whose array comes first must behave as today. Stored functions that skip the leading elements themselves will notice the difference.

The array branches of transferParamType ignore where the parameter stands. ARRAY_NUM, ARRAY_STRING, ARRAY_DATE and ARRAY_INT each write a local array of size objects.length and a loop that starts at k = 0, and ARRAY_OBJECT simply passes objects. The existing comment says so outright: array types use the whole objects array, not just position i. The branch just above them writes its own index i between the brackets, so a scalar and an array in one signature disagree about which arguments belong to whom.

That is harmless when the array is the only parameter, because then the whole argument list is the array. It breaks as soon as a scalar precedes it, and a leading option followed by a list of values is a natural shape for a formula function. Nothing in these branches rejects the combination, so the author of such a function only finds out when it runs, or does not find out at all if the element type accepts anything.

Take parameters TEXT then ARRAY_NUM, called with "avg", 1 and 2.5. The present code sizes decimalArr at 3 and runs Double.parseDouble on "avg" in the first pass, which throws NumberFormatException before the function is entered. With the array starting at its own position, the local has size 2, the loop starts at k = 1, and the function receives 1.0 and 2.5 as BigDecimal values next to the text.

The quiet case is worse. With INT then ARRAY_STRING and the arguments 2, "a" and "b", the function gets the strings "2", "a" and "b" today, so a count or a join over the array is off by one element and no error points at the cause. Under the new rule it gets "a" and "b". A lone ARRAY_NUM called with 1 and 2 gives 1.0 and 2.0 either way, because the start position is 0.

I could patch the start index into each of the four loops, but they are the same generated text apart from the element type, the array name and the conversion expression, and the offset would have to be right in four copies. One helper, appendArrayParam, writes the declaration and the loop, and the branches hand it the element type and the conversion expression along with the two builders and the parameter's position. The loop variable k keeps running over positions in objects, so every conversion expression stays word for word what it is now; only the target index shifts, to k minus the parameter's position.

The local array names need attention too. Today they are fixed per type, such as decimalArr, which is tolerable while every array holds the same full content. Once the content depends on position, two arrays of one type must not share a name, or one parameter could end up with the other's slice. I therefore build the name from the parameter index, giving paramArr1 for position 1. Two arrays in one signature still overlap, since each runs to the end of the arguments; I leave that alone, because nothing in the parameter types says where the first list should stop.

An array followed by a scalar also keeps its present meaning when it comes first: it holds everything, including the value the scalar reads. Stopping the array early to leave room for later parameters would be a different rule and would alter results for signatures that work now. The rule I want is small enough to state in one sentence, from its own position to the end, and I put it in the comments on the branches and in the description at the top of the class.

Short argument lists matter, because the array statements run before the call expression reads the scalars. With TEXT then ARRAY_NUM and no arguments at all, objects.length - 1 is -1, and a plain subtraction would raise NegativeArraySizeException from the array creation. Wrapping the size in Math.max with 0 makes the array empty, so a missing scalar argument fails at its own objects access instead. When only the text is supplied, the size is 0, the loop does not run, and the function sees an empty array, which is the sensible reading of a list nobody filled in.

ARRAY_OBJECT needs no conversion, so at position 0 I keep passing objects itself. That avoids a pointless copy and means a function that writes into the array still acts on the same instance. At any later position it goes through the same helper with Object as the element type and a plain objects[k] as the expression, so the slice is a new array.

The visible change is limited to arrays that are not the first parameter. A stored function of that shape may already work around the old content by starting its own loop at 1, and that still has to be checked before rollout. The existing test builds functions through getFunctionExecuteInstance, so new cases fit there: a text followed by a number array, an integer followed by a string array, an object array at position 1, two arrays of one type, the scalar supplied alone, and a lone array pinned to its present result.

@@ -1,7 +1,8 @@
 /*
  * Turns stored formula and function source text into Java classes at run time with Javassist and
  * returns instances of them. getFunctionExecuteInstance builds one HRBaseFunction subclass on a
- * shared pool and converts its Object[] arguments through code written by transferParamType.
+ * shared pool and converts its Object[] arguments through code written by transferParamType; an
+ * array parameter takes the arguments from its own position to the end.
  * getFormulaExecuteInstance builds a FormulaParse subclass on a fresh pool from getInitPool:
  * function methods go in first, then one method per formula, and calculate() calls the formula
  * methods in list order. generateClassNameHash and generateClassName derive a key from the same
@@ -170,7 +171,8 @@
      * 转换入参类型
      */
     private static String transferParamType(FunctionItem functionItem, StringBuilder params) {
-        // Holds statements that must run before the call, and only the array types add to it;
+        // Holds statements that must run before the call, and only the array types add to it,
+        // through appendArrayParam;
         // params receives one argument expression per parameter.
         StringBuilder methodBody = new StringBuilder();
         //增加代码实现
@@ -221,38 +223,28 @@
                     params.append(i);
                     params.append("] ");
                     break;
-                case ARRAY_NUM: {
-                    // Array types use the whole objects array, not just position i, converting
-                    // every element into a local array that is then passed as a single argument.
-                    methodBody.append(" BigDecimal[] decimalArr = new BigDecimal[objects.length];");
-                    methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-                    methodBody.append(" decimalArr[k]=BigDecimal.valueOf(Double.parseDouble(String.valueOf(objects[k]))); }");
-                    params.append("decimalArr");
-                }
-                break;
-                case ARRAY_STRING: {
-                    methodBody.append(" String[] stringArr = new String[objects.length];");
-                    methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-                    methodBody.append(" stringArr[k]=String.valueOf(objects[k]); }");
-                    params.append("stringArr");
-                }
-                break;
-                case ARRAY_DATE: {
-                    methodBody.append(" Date[] dateArr = new Date[objects.length];");
-                    methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-                    methodBody.append(" dateArr[k]=objects[k] instanceof Date ? (Date)objects[k]:HRDateTimeUtils.parseDateLocal(String.valueOf(objects[k]));}");
-                    params.append("dateArr");
-                }
-                break;
-                case ARRAY_INT: {
-                    methodBody.append(" Integer[] intArr = new Integer[objects.length];");
-                    methodBody.append("  for (int k = 0; k < objects.length; k++) {");
-                    methodBody.append(" intArr[k]=Integer.valueOf(String.valueOf(objects[k])); }");
-                    params.append("intArr");
-                }
-                break;
+                case ARRAY_NUM:
+                    // Array types take every argument from position i to the end, so scalar
+                    // parameters may come before them; the elements are converted into a local
+                    // array that is then passed as a single argument.
+                    appendArrayParam(methodBody, params, i, "BigDecimal", "BigDecimal.valueOf(Double.parseDouble(String.valueOf(objects[k])))");
+                    break;
+                case ARRAY_STRING:
+                    appendArrayParam(methodBody, params, i, "String", "String.valueOf(objects[k])");
+                    break;
+                case ARRAY_DATE:
+                    appendArrayParam(methodBody, params, i, "Date", "objects[k] instanceof Date ? (Date)objects[k]:HRDateTimeUtils.parseDateLocal(String.valueOf(objects[k]))");
+                    break;
+                case ARRAY_INT:
+                    appendArrayParam(methodBody, params, i, "Integer", "Integer.valueOf(String.valueOf(objects[k]))");
+                    break;
                 case ARRAY_OBJECT:
-                    params.append("objects");
+                    // At position 0 the objects array is already the wanted one and needs no copy.
+                    if (i == 0) {
+                        params.append("objects");
+                    } else {
+                        appendArrayParam(methodBody, params, i, "Object", "objects[k]");
+                    }
                     break;
                 default:
                     break;
@@ -264,6 +256,23 @@
             }
         }
         return methodBody.toString();
+    }
+
+    /**
+     * 生成数组类型入参
+     *
+     * @param index       position of the array parameter, and of its first element in objects
+     * @param elementType element type of the generated array
+     * @param elementCode expression that converts objects[k] to the element type
+     */
+    private static void appendArrayParam(StringBuilder methodBody, StringBuilder params, int index, String elementType, String elementCode) {
+        // The index in the name keeps two array parameters of one function apart.
+        String arrName = "paramArr" + index;
+        // Math.max gives an empty array when fewer than index arguments are passed.
+        methodBody.append(String.format(" %s[] %s = new %s[Math.max(objects.length - %s, 0)];", elementType, arrName, elementType, index));
+        methodBody.append(String.format("  for (int k = %s; k < objects.length; k++) {", index));
+        methodBody.append(String.format(" %s[k - %s]=%s; }", arrName, index, elementCode));
+        params.append(arrName);
     }
 
     /**
